The bank verification step does not report every failure to the user. If the server answers without a body, loading the form, saving the bank details and submitting the application all end in silence. If the form data has no items, reading the page address throws, and a blank address is passed on as if it were usable. Error texts can also end in the word "null" or be blank. Each of these cases should give the user a readable failure message, while successful requests and errors with a proper server message behave as they do today.

The view model makes three requests, and each one has two ways to finish: its own LiveData on success, or errorLiveData on failure. The screen can only react to one of those emissions, so an outcome that posts to neither leaves the user with no answer. I want to close the gaps where that happens, and also the places where the posted text is not fit to show.

The first gap is the missing body. In all three onSuccessful callbacks the whole handling sits inside a let on the nullable body, so when body() returns null the block is skipped and nothing is posted. The comments in applyBankSave and applySubmit even state this. Silence is worst for applySubmit, because the applicant has just sent the loan application and cannot tell whether to wait or to try again. BankVerifyFragment is built on this view model, and it probably shows some loading state that only ends when one of the LiveData objects emits, though that still has to be checked.

The second gap is in requestData. When error is 0 it reads item_list[0].value directly. With an empty item_list that index access throws inside the callback, and since nothing around it catches the exception, it probably takes the app down. A blank value does not throw, but it goes to webUrl as if it were a page address, and the step has no page to open with it.

The third problem is the text. The save and form requests build their message by concatenating the generic request_failed_6_2 string, a space and it.msg. In Kotlin, concatenating a null reference yields the word "null", so a non-zero error without a msg shows the generic text followed by "null". applySubmit uses an elvis operator instead, which handles null but lets an empty msg through as an empty error. The onFail overrides have the same weakness, because they replace only a null message and not a blank one.

Take a form response with error 0 and an empty item_list. Under the present lines item_list[0] throws and neither webUrl nor errorLiveData receives anything. Under the new lines firstOrNull() returns null, the safe call keeps url null, isNullOrBlank() is true, and errorLiveData receives the generic text. If the first item holds "https" followed by a normal address, url is not blank and webUrl receives exactly that string, as it does now.

Take next a save response with error 5 and a null msg. Today errorLiveData receives the generic text, a space and "null"; afterwards it receives the generic text alone. With error 5 and msg "Invalid id" the result is the generic text, a space and "Invalid id" both before and after. For a submit response with error 5 and an empty msg, today's result is an empty string, and the new result is the generic text.

The two styles of server error are deliberate enough that I keep them apart. The save and form requests prefix the generic text, while applySubmit shows the server msg alone, and a comment there points out the difference. Making them uniform would change texts that are fine today. So I use two small private functions: postErrorOrGeneric posts a given message or falls back to the generic text, and postGenericWithDetail posts the generic text and appends msg only when there is something to append.

I could repair each callback in place instead, but the same blank check would then appear six times: in three onFail overrides and three error branches. Those copies have already drifted apart, which is how one branch handles a null msg and the others do not. Keeping the fallback rule in two functions means that a later request in this class gets it right by calling one of them. I do not move them into the base class, because the rule about combining the generic text with msg belongs to these requests, and other view models may word their errors differently.

Inside the callbacks I replace the nested let and if with a when on a local body value. Its first branch covers the null body, the second covers error equal to 0, and the last covers every other code. The missing case then stands beside the other two instead of being implied by a skipped block. Because body is a local val, the compiler treats it as non-null in the later branches, so the body()!! in requestData is no longer needed either.

For a null body I post the generic text through postErrorOrGeneric(null). A more precise message would be helpful for applySubmit, where the application may have reached the server even though the answer is empty, but that needs a new string resource and a decision on the wording. The generic text is already what a failed request shows, and the success signal would be wrong here because nothing confirms the submission. The nullable response in applySubmit goes the same way: response?.body() gives null for a null response, so it also ends in the generic text.

I treat a blank webUrl value as a failure and not only a null one. A caller that receives an empty address today would receive an error instead, and that is the intended difference. I do not check that the value is a well-formed address, because the format of that value is the server's concern and a strict check could reject something that works now. I also leave the access to data itself as it is: the present code relies on it being there when error is 0, and this work concerns the contents of item_list.

Several comments have to follow the behaviour. The file header says that only onFail and a non-zero error lead to errorLiveData, the two comments about null bodies say that nothing is posted, and the one in applySubmit says the generic text is used only when msg is null. The description of webUrl should also say that it never receives a blank value, since an observer can then rely on that.

Tests should pin down the following cases with a faked service. For each request, a null body must produce exactly one errorLiveData emission with the generic text and no success emission. For requestData, an empty item_list and a blank first value must both give the generic text and leave webUrl untouched, while two items must still post the first value. For the texts, a null, a blank and a real msg should be checked on the save and submit requests separately, so that the prefix stays in one and out of the other. A blank message passed to onFail should give the generic text, and a real one should pass through unchanged.

@@ -2,8 +2,9 @@
  * Drives the bank verification step of a loan application through three independent requests.
  * requestData loads the form for a step and posts the first item's value as webUrl. applyBankSave
  * sends the applicant's name, id and signature, and applySubmit submits the application. Each
- * request posts to its own LiveData on success, and failures reported through onFail or a non-zero
- * error go to the inherited errorLiveData.
+ * request posts to its own LiveData on success. A failure reported through onFail, a non-zero error,
+ * an answer without a body, and form data without a usable first value post a message to the
+ * inherited errorLiveData instead.
  */
 package com.ixtetor.iorder.module.loan.viewmodel
 
@@ -24,7 +25,8 @@
 class BankVerifyViewModel(application: Application) : BaseViewModel(application) {
     
     /**
-     * Filled by requestData with the value of the first item in the returned item_list.
+     * Filled by requestData with the value of the first item in the returned item_list. It never
+     * receives a blank value; a missing or blank one is reported through errorLiveData.
      */
     var webUrl: MutableLiveData<String> = MutableLiveData()
     
@@ -34,6 +36,26 @@
      */
     var applyBankSaveLiveData: MutableLiveData<String> = MutableLiveData()
     var applySubmitLiveData: MutableLiveData<String> = MutableLiveData()
+    
+    /**
+     * Posts message to errorLiveData, or the generic request_failed_6_2 text when message is null
+     * or blank.
+     */
+    private fun postErrorOrGeneric(message: String?) {
+        errorLiveData.postValue(
+            if (message.isNullOrBlank()) StringResUtils.getString3(R.string.request_failed_6_2)
+            else message
+        )
+    }
+    
+    /**
+     * Posts the generic text, a space and the server msg, or the generic text alone when msg is
+     * null or blank.
+     */
+    private fun postGenericWithDetail(msg: String?) {
+        val generic = StringResUtils.getString3(R.string.request_failed_6_2)
+        errorLiveData.postValue(if (msg.isNullOrBlank()) generic else "$generic $msg")
+    }
     
     fun applyBankSave(
         applyId: String,
@@ -46,26 +68,22 @@
         )
         apiService.saveLoanBankInfo(applyId, applyPeopleName, applyPeopleId, applyPeopleSign)
             .enqueue(object : NetworkCallback<BaseResponse>() {
-                // When the callback gives no message, the generic request_failed_6_2 text is shown
-                // instead.
                 override fun onFail(message: String?) {
-                    errorLiveData.postValue(
-                        message ?: StringResUtils.getString3(R.string.request_failed_6_2))
+                    postErrorOrGeneric(message)
                 }
 
                 override fun onSuccessful(
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>,
                 ) {
-                    response.body()?.let {
-                        // error 0 means success. Any other code shows the generic failure text, a
-                        // space, then the server msg. A null body posts nothing at all.
-                        if (it.error == 0) {
-                            applyBankSaveLiveData.postValue("")
-                        } else {
-                            errorLiveData.postValue(
-                                StringResUtils.getString3(R.string.request_failed_6_2) + " " + it.msg)
-                        }
+                    val body = response.body()
+                    // error 0 means success. Any other code shows the generic failure text, then
+                    // the server msg when there is one. A null body confirms nothing, so it is
+                    // reported as a failure too.
+                    when {
+                        body == null -> postErrorOrGeneric(null)
+                        body.error == 0 -> applyBankSaveLiveData.postValue("")
+                        else -> postGenericWithDetail(body.msg)
                     }
                     
                 }
@@ -80,26 +98,22 @@
         apiService.submitLoanApply(applyId)
             .enqueue(object : NetworkCallback<FinalSubmitBean>() {
                 override fun onFail(message: String?) {
-                    errorLiveData.postValue(
-                        message ?: StringResUtils.getString3(R.string.request_failed_6_2))
+                    postErrorOrGeneric(message)
                 }
                 
-                // The response is nullable here, unlike in the other callbacks, so a null response
-                // or body posts nothing.
+                // The response is nullable here, unlike in the other callbacks. A null response is
+                // treated like a null body and reported as a failure.
                 override fun onSuccessful(
                     call: Call<FinalSubmitBean>,
                     response: Response<FinalSubmitBean>?,
                 ) {
-                    response?.body()?.let {
-                        if (it.error == 0) {
-                            applySubmitLiveData.postValue("")
-                        } else {
-                            // Unlike the save call, the server msg is shown alone, and the generic
-                            // text is used only when msg is null.
-                            errorLiveData.postValue(
-                                it.msg ?: StringResUtils.getString3(R.string.request_failed_6_2)
-                            )
-                        }
+                    val body = response?.body()
+                    when {
+                        body == null -> postErrorOrGeneric(null)
+                        body.error == 0 -> applySubmitLiveData.postValue("")
+                        // Unlike the save call, the server msg is shown alone, and the generic text
+                        // is used only when msg is null or blank.
+                        else -> postErrorOrGeneric(body.msg)
                     }
                     
                 }
@@ -115,23 +129,27 @@
         apiService.getLoanApplyFormInfoV2(applyId, step)
             .enqueue(object : NetworkCallback<BaseInfoResponse>() {
                 override fun onFail(message: String?) {
-                    errorLiveData.postValue(
-                        message ?: StringResUtils.getString3(R.string.request_failed_6_2))
+                    postErrorOrGeneric(message)
                 }
                 
                 override fun onSuccessful(
                     call: Call<BaseInfoResponse>,
                     response: Response<BaseInfoResponse>,
                 ) {
-                    response.body()?.let {
-                        if (it.error == 0) {
+                    val body = response.body()
+                    when {
+                        body == null -> postErrorOrGeneric(null)
+                        body.error == 0 -> {
                             // Only the first item's value is used; the rest of item_list is
-                            // ignored.
-                            webUrl.postValue(response.body()!!.data.item_list[0].value)
-                        } else {
-                            errorLiveData.postValue(
-                                StringResUtils.getString3(R.string.request_failed_6_2) + " " + it.msg)
+                            // ignored. An empty list or a blank value leaves no page to open.
+                            val url = body.data.item_list.firstOrNull()?.value
+                            if (url.isNullOrBlank()) {
+                                postErrorOrGeneric(null)
+                            } else {
+                                webUrl.postValue(url)
+                            }
                         }
+                        else -> postGenericWithDetail(body.msg)
                     }
                     
                 }
